The group icon IQ can carry an image URL and a thumbnail URL. When one arrives, the provider parses the query text into the IQ's payload. After that, nothing outside the class can read either URL back, so code that receives the packet only learns who sent it, not which icon was set.

I want a received or locally built icon IQ to expose its image URL and thumbnail URL. When a URL is absent, the caller should get a clear "no value" instead of an exception. The XML sent on the wire must stay exactly the same.

Today the class keeps everything in a single private JSONObject field, payload. The three-argument constructor fills it with two keys, "group_image_url" and "group_thumbnail_url", written as string literals inside the constructor. setQueryString fills it from incoming text through DalmemexJsonHelper.stringToJSONObject. The only code that reads the field is getChildElementXML, which serialises it when sending. So the provider does the work of turning the query text into JSON and then leaves the result stranded. The receiving side of the group chat manager checks `packet instanceof SetGroupIconIQ` and reads getFrom(). With nothing else available, it cannot react to which icon a peer or the server actually set.

The gap is small and specific to this class, so I will add two public read accessors, getGroupImageUrl and getGroupThumbnailUrl. Both will go through one private helper that looks up a key in payload. I considered exposing the JSONObject itself. That would push knowledge of the key names out to every caller and would let them mutate what getChildElementXML later sends. Typed accessors keep the JSON shape private, and that is the whole point of wrapping it in this IQ.

To keep the writer and the readers from drifting apart, I will pull the two key strings into private constants next to NAME_SPACE and use them in the constructor as well. The key values stay character for character the same, so the JSON sent to the server does not change. NAME_SPACE and the public constructors are untouched, so registering the provider and building the request with a group id and two URLs both work as before.

The helper has to cover several edge cases. The first is payload == null. The no-argument constructor that the provider uses leaves the field unset. A reply whose query element is empty produces no text event inside it, so setQueryString is never called. stringToJSONObject can probably return null for text it cannot parse. The second is a key that is missing. The third is a key present with a JSON null value: optString would turn that into the string "null", which is wrong. Checking payload.isNull(key) first handles both of these, because it is true when the key is absent and when its value is JSONObject.NULL. In all three cases the accessor returns null, and only then does it return payload.optString(key).

Here is an example of the received case. Say the query text is {"group_image_url":"a.png","group_thumbnail_url":"a_t.png"}. Today the provider stores that in payload, and a caller holding the IQ has no way to get "a.png" out. With the accessors, getGroupImageUrl() returns "a.png" and getGroupThumbnailUrl() returns "a_t.png". For a result reply written as an empty query followed by a result tag, payload stays null and both accessors return null. Today there is simply nothing to call.

For the locally built case, new SetGroupIconIQ(to, "a.png", "a_t.png") will answer getGroupImageUrl() with "a.png". getChildElementXML still writes the same escaped JSON inside the query element for SET. The XmlPullParser unescapes entities in the text it reports, so a URL containing & round-trips through setQueryString and the accessor unchanged.

The class header comment explains how Provider stores the query text, so I will add a sentence saying the stored URLs can now be read back. Callers do not need to change. Using the accessors in the group chat manager's receive path is a separate decision.

A test should do four things. Feed the provider a query element containing the JSON above and assert both accessors return the exact strings. Feed it an empty query with a result tag and assert both return null. Build a payload in which the thumbnail key holds a JSON null and assert getGroupThumbnailUrl returns null, not "null". Finally, assert that getChildElementXML for the three-argument constructor still produces the same string as before.

@@ -4,7 +4,9 @@
  * both URLs, and getChildElementXML writes that JSON as escaped text inside a query element in the
  * cz_group#icon namespace. Any other type is written as an empty query element followed by
  * buildResultTag(). Provider goes the other way: it stores query text through setQueryString and
- * hands a result element to DalmemexPacketParserUtils.parseResultTag.
+ * hands a result element to DalmemexPacketParserUtils.parseResultTag. The image and thumbnail URLs
+ * held in the payload, whether built locally or read from a received query, can be read back with
+ * getGroupImageUrl and getGroupThumbnailUrl.
  */
 package com.dalmemex.service.xmpp.iq.group;
 
@@ -25,6 +27,8 @@
 
 public class SetGroupIconIQ extends DalmemexBaseIQ {
 	public static final String NAME_SPACE = "cz_group#icon";
+	private static final String KEY_GROUP_IMAGE_URL = "group_image_url";
+	private static final String KEY_GROUP_THUMBNAIL_URL = "group_thumbnail_url";
 	private JSONObject payload;
 
 	public SetGroupIconIQ() {
@@ -38,8 +42,8 @@
 		setTo(to);
 		setType(IQ.Type.SET);
 		JsonObjectBuilder builder = new JsonObjectBuilder();
-		builder.putString("group_image_url", groupImageUrl);
-		builder.putString("group_thumbnail_url", groupThumbnailUrl);
+		builder.putString(KEY_GROUP_IMAGE_URL, groupImageUrl);
+		builder.putString(KEY_GROUP_THUMBNAIL_URL, groupThumbnailUrl);
 		this.payload = builder.build();
 	}
 
@@ -71,6 +75,32 @@
 	@Override
 	public void setQueryString(String input) {
 		this.payload = DalmemexJsonHelper.stringToJSONObject(input);
+	}
+
+	/**
+	 * Returns the group image URL carried by this IQ, either the one given to the three-argument
+	 * constructor or the one read from a received query, or null when there is no payload or it
+	 * holds no such value.
+	 */
+	public String getGroupImageUrl() {
+		return getPayloadString(KEY_GROUP_IMAGE_URL);
+	}
+
+	/**
+	 * Returns the group thumbnail URL carried by this IQ, or null when there is no payload or it
+	 * holds no such value.
+	 */
+	public String getGroupThumbnailUrl() {
+		return getPayloadString(KEY_GROUP_THUMBNAIL_URL);
+	}
+
+	private String getPayloadString(String key) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (payload == null || payload.isNull(key)) {
+			return null;
+		}
+		return payload.optString(key);
 	}
 
 	public static class Provider implements IQProvider {
